Decrypting a name that is not well-formed hex does not reliably return error_result. Names with an odd length or a non-hex character throw exceptions from decryptHex instead. Some malformed names, such as ones containing a plus or minus sign, are silently parsed into wrong bytes. Any such name should return error_result, while every name produced by encryptHex keeps decoding as it does today.

The hex parsing is the weak point. fromHex turns the string into bytes and slices it two characters at a time. Each pair goes to Integer.parseInt with radix 16. That has three consequences. With an odd-length input the last slice runs past the end, and the String constructor throws an index exception. A pair like "zz" makes parseInt throw NumberFormatException. The existing comment in decryptHex admits that neither is caught there. Worse, parseInt accepts a leading sign, so "+f" parses to 15 and "-1" to -1. A name that was never produced by toHex can then decode into plausible bytes, and the failure only shows up later, or not at all. The photo manager probably passes directory entries straight into decryptHex. Any stray file with an odd or unusual name can therefore crash the caller, when the method promises a sentinel string.

One option is to leave fromHex alone and add more catch clauses to decryptHex. That would not stop the sign problem, because parseInt succeeds on those inputs. So I want fromHex itself to be strict. It should reject an odd length up front, and it should decode each character with its own check that accepts only 0-9, a-f and A-F. Character.digit is tempting, but it also accepts other Unicode digits and full-width letters, so a tiny private helper with explicit ranges is clearer. Both kinds of bad input get the same exception type, IllegalArgumentException, with a message that says what was wrong. decryptHex then catches IllegalArgumentException next to the two cipher exceptions and leaves result at "error_result". The comment there becomes false and has to be rewritten.

Working on chars through charAt, instead of the platform-charset byte array, also removes a subtle mismatch. Today a non-ASCII character yields several bytes, which throws off the pairing. Now every character is one hex digit or an error.

Examples: under the present code "+f" decodes to the single byte 15. Under the new code it throws IllegalArgumentException from fromHex, and decryptHex returns error_result. "abc" currently throws an index exception out of decryptHex; it will now return error_result. "zz" currently escapes as NumberFormatException; it will also return error_result. A valid pair like "ff" still yields (byte) 255, which is -1. Uppercase "FF" is accepted too, and any previously valid lowercase output of toHex round-trips exactly as before. The stored file-name format does not change.

A test should pin down several cases. encryptHex followed by decryptHex returns the original path. fromHex("0aff") gives {10, -1}. fromHex throws IllegalArgumentException for "abc", "zz", "+f" and "-1". decryptHex returns "error_result" for each of those instead of throwing. A null source still throws NullPointerException as before, which I leave alone.

@@ -69,13 +69,14 @@
   public String decryptHex(String source) {
     String result = "error_result";
     try {
-      // Malformed hex with non-hex characters makes fromHex throw NumberFormatException, which
-      // this method does not catch; only the two cipher exceptions fall back to error_result.
+      // Malformed hex (odd length or any non-hex character) makes fromHex throw
+      // IllegalArgumentException, which falls back to error_result like the two cipher exceptions.
       byte[] sourceBytes = fromHex(source);
       byte[] decryptionBytes = decryptBytes(sourceBytes);
       result = new String(decryptionBytes);
     } catch (BadPaddingException e) {
     } catch (IllegalBlockSizeException e) {
+    } catch (IllegalArgumentException e) {
     }
     return result;
   }
@@ -122,14 +123,28 @@
   }
 
   public final byte[] fromHex(String hex) {
-    byte[] bytes = hex.getBytes();
-    byte[] result = new byte[bytes.length / 2];
-    // Reads two characters per output byte: ff parses to 255, which the cast stores as -1. With an
-    // odd-length input, the last pair runs past the end and the String constructor throws.
-    for(int idx = 0; idx < bytes.length; idx += 2) {
-      String singleHex = new String(bytes, idx, 2);
-      result[idx/2] = (byte)Integer.parseInt(singleHex, 16);
+    // Every output byte needs exactly two hex digits, so an odd length can never be valid input.
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+    }
+    byte[] result = new byte[hex.length() / 2];
+    // Reads two hex digits per output byte: ff becomes 255, which the cast stores as -1. Signs and
+    // any other non-hex character are rejected instead of being parsed as part of a number.
+    for (int idx = 0; idx < hex.length(); idx += 2) {
+      int high = hexDigit(hex.charAt(idx));
+      int low = hexDigit(hex.charAt(idx + 1));
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("Invalid hex digit near index " + idx + ": " + hex);
+      }
+      result[idx / 2] = (byte) ((high << 4) | low);
     }
     return result;
   }
+
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') { return c - '0'; }
+    if (c >= 'a' && c <= 'f') { return c - 'a' + 10; }
+    if (c >= 'A' && c <= 'F') { return c - 'A' + 10; }
+    return -1;
+  }
 }
